After submitting an evaluation, the success screen offers to book again, but the button only says "再次预约咨询师" or "再次预约倾听师". It already leads to one particular doctor, yet the user is never told which one. Let whoever opens this screen optionally supply the doctor's name, and show it in the booking label, for example "再次预约小林咨询师". Surrounding whitespace should be dropped, and an overlong name shortened so that the button stays readable. Without a name, every label must read exactly as it does today, existing callers must keep working, and the button must lead to the same place.

The screen receives a doctor id and a type through `start`, and both values travel as intent extras. The id is enough for the click handlers, because they put it into the router call and open the right home page. The label never uses anything about the doctor, though. For type "1" it is the fixed text "再次预约咨询师", and for type "2" it is the fixed text "再次预约倾听师". A user who has seen several consultants therefore cannot tell from the button whom it books.

The cause is simply that the name never reaches this activity. `start` has no parameter for it, and an id is not something to show to a user. I could look the name up from `mDoctorId`, but that would mean a network request and a loading state on a plain result screen, only to improve a label. The screen that opens this one probably has the name already, or can get it more cheaply, so an optional input is the smaller solution.

I add `doctorName` as the last parameter of `start`, with an empty string as its default. `EvaluationActivity` calls `start` with a context, the doctor id and the type, so that call still compiles and shows the same labels as now. I also mark the function with `@JvmOverloads`. A default value alone would replace the three-argument JVM method with a four-argument one, and any Java caller would then have to pass the name. With the annotation, the three-argument form still exists on the companion.

The label can be built without a special case for a missing name. "再次预约${mDoctorName}咨询师" with an empty `mDoctorName` is exactly "再次预约咨询师", and the listener label behaves in the same way. This is why I put the name between the verb and the role, and not after the role with a separator. A separator would need a condition to keep the old wording when no name is given.

For a concrete case, take type "1" and the name "小林". Under the present lines there is no way to pass the name, and the button reads "再次预约咨询师". Under the new lines it reads "再次预约小林咨询师". With type "2" and the same name it reads "再次预约小林倾听师". With type "1" and no name, the result is "再次预约咨询师", as before.

The name is free text, so I tidy it once while reading the extra, before any label uses it. `orEmpty()` covers an intent without the extra, and `trim()` turns a name made only of spaces into an empty one, which gives the old label. I also limit the length, because the label already holds seven characters around the name. Six characters leave room for ordinary names. A longer one keeps its first six characters and gains an ellipsis, so "测试医生甲乙丙丁" appears as "测试医生甲乙…". The limit counts UTF-16 units, so an emoji sitting right at the cut could be split. I accept that for a display label.

The type "1" branch and the `else` branch currently set the same text, and their handlers put the same two values into the router and open `ConsultantHomeActivity` with the same arguments. If I kept both, the new label would have to be written twice and kept in step by hand. I let type "1" fall through to `else`, so the consultant label is built in one place. The behaviour for "1" does not change, and neither does the behaviour for an empty or unknown type. The comment about the `simpleName` value moves into the `else` handler, where it still describes the call beneath it.

The type "3" branch stays as it is. The comment above the `when` says that it opens `CommonFragmentActivity` with "psychologicalfg" and passes no doctor id, so that action is not tied to a doctor and a name would be misleading there. The documentation on `start` says that the name is used only for booking labels, so a caller who passes one with type "3" knows to expect no effect.

The name is for display only. I do not put it into the `ActivityRouter` calls, because the target pages receive the doctor id and nothing here suggests that they expect a name. Passing it along would create a contract with those pages that this change does not need. The shortened form would also be the wrong value to hand on.

Three comments need care. The file header says that `initView` reads both extras, and the note on the fields says that both stay empty when missing, so each has to cover the name as well. The comment above the `when` describes "1" and unmatched values as getting the same label, and it should now say that they share the `else` branch. The new feature has no visible effect until a caller supplies a name, so having `EvaluationActivity` pass one is a natural next step, and I still have to check whether it holds the name at that point.

A test should launch the activity with different extras and read the text of `R.id.btn_again`. The important cases are types "1", "2" and an unknown type, each with and without a name. It should also cover a name of spaces only, a name of exactly six characters, which must appear whole, and one of seven, which must be cut to six plus the ellipsis. One more check should confirm that type "1" still opens `ConsultantHomeActivity` with the full `doctorId` and the `simpleName` value, since that type now goes through `else`.

@@ -1,8 +1,9 @@
 /*
- * Shows the result screen after an evaluation is submitted, using the doctor id and type passed
- * through start. initView reads both extras, then a when on type sets the text and click target of
- * the "again" button. A second button opens the evaluation list for the same doctor and type. Each
- * click handler launches its target and then finishes this screen.
+ * Shows the result screen after an evaluation is submitted, using the doctor id, type and optional
+ * doctor name passed through start. initView reads the extras, then a when on type sets the text
+ * and click target of the "again" button; the booking labels include the name when there is one.
+ * A second button opens the evaluation list for the same doctor and type. Each click handler
+ * launches its target and then finishes this screen.
  */
 package com.zendemex.health.ui.home.pay
 
@@ -23,19 +24,35 @@
 class EvaluationSuccessActivity : IActivity() {
 
     companion object {
-        fun start(context: Context, doctorId: String, type: String) {
+        // Longest doctor name shown in full on the "again" button.
+        private const val MAX_NAME_LENGTH = 6
+
+        /**
+         * doctorName is optional and only used for display: it appears in the label of the "again"
+         * button when that button books a consultant or listener. Without it the label names only
+         * the role. It has no effect for type "3".
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            doctorId: String,
+            type: String,
+            doctorName: String = ""
+        ) {
             val intent = Intent(context, EvaluationSuccessActivity::class.java)
             intent.putExtra("doctorId", doctorId)
             intent.putExtra("type", type)
+            intent.putExtra("doctorName", doctorName)
             context.startActivity(intent)
         }
     }
     /**
-     * Both stay as empty strings when their extras are missing; an empty type takes the else
-     * branch below.
+     * All three stay as empty strings when their extras are missing; an empty type takes the else
+     * branch below, and an empty name leaves the booking labels with the role only.
      */
     private var type = ""
     private var mDoctorId= ""
+    private var mDoctorName = ""
     override fun initLayout(): Int {
         return R.layout.activity_evaluation_success
     }
@@ -48,25 +65,20 @@
         if (intent.getStringExtra("doctorId") != null) {
             mDoctorId = intent.getStringExtra("doctorId")!!
         }
-        // Type "1" and any unmatched value get the same label and route to ConsultantHomeActivity.
+        // The name is only shown on the button, so a long one is cut to keep the label readable.
+        val name = intent.getStringExtra("doctorName").orEmpty().trim()
+        mDoctorName = if (name.length > MAX_NAME_LENGTH) {
+            name.take(MAX_NAME_LENGTH) + "…"
+        } else {
+            name
+        }
         // "2" routes to ChatTalkHomeActivity with only the doctor id. "3" opens
-        // CommonFragmentActivity with "psychologicalfg" and passes no doctor id.
+        // CommonFragmentActivity with "psychologicalfg" and passes no doctor id. Type "1" and any
+        // unmatched value share the else branch, which routes to ConsultantHomeActivity.
         when(type){
-            "1"->{
-                val button = findViewById<Button>(R.id.btn_again)
-                button.text = "再次预约咨询师"
-                button.setOnClickListener {
-                    // Passes this class's fully qualified name under "simpleName" along with the
-                    // doctor id. The call is made with false and the button's context.
-                    ActivityRouter.create().put("doctorId", mDoctorId)
-                        .put("simpleName", "com.zendemex.health.ui.home.pay.EvaluationSuccessActivity")
-                        .open(ConsultantHomeActivity::class.java, false, button.context)
-                    finish()
-                }
-            }
             "2"->{
                 val button = findViewById<Button>(R.id.btn_again)
-                button.text = "再次预约倾听师"
+                button.text = "再次预约${mDoctorName}倾听师"
                 button.setOnClickListener {
                     ActivityRouter.create().put("doctorId", mDoctorId)
                         .open(ChatTalkHomeActivity::class.java, false, button.context)
@@ -83,8 +95,10 @@
             }
             else->{
                 val button = findViewById<Button>(R.id.btn_again)
-                button.text = "再次预约咨询师"
+                button.text = "再次预约${mDoctorName}咨询师"
                 button.setOnClickListener {
+                    // Passes this class's fully qualified name under "simpleName" along with the
+                    // doctor id. The call is made with false and the button's context.
                     ActivityRouter.create().put("doctorId", mDoctorId)
                         .put("simpleName", "com.zendemex.health.ui.home.pay.EvaluationSuccessActivity")
                         .open(ConsultantHomeActivity::class.java, false, button.context)
